The selection dialog cannot show which option is the current one. A caller that reopens it, for example to change an earlier choice, gets a plain list with no marked item. Because picking an item leaves the dialog open, nothing on screen shows which tap took effect. The dialog should take an optional current choice when it is built or later, show that item in bold and bring it into view, and move the mark to each item the user taps. Callers should be able to read the current choice back. Existing callers keep working. From now on, the item they tap shows in bold.

Today the dialog holds three pieces of state that callers set: the selections array, the flag and the listener. onCreate builds a SelectionAdapter over mSelection and hooks up an item click listener. That listener forwards mFlag, the position and mSelection[position]. The adapter's getView styles every new TextView once, with padding, a pixel text size, black text, the list item background and centred gravity. For a recycled view it only sets the text again. No state says which item is chosen, so every row looks the same.

The file's own header says picking an item does not close the dialog. That is what makes the gap noticeable. After a tap the dialog stays up, and the list looks exactly as it did before. A caller that opens the dialog for a value it already has cannot show that value either. The only factory, createDialog(context, flag, selections), takes no position.

The model I want is a single marked position, kept in a new int field that defaults to a "none" value of -1 held in a public constant. A caller can supply it through a four-argument createDialog overload or through a setter that works before and after the dialog is shown. A getter hands it back. A tap moves the mark, so the position the listener receives and the marked position always agree.

I also thought about ListView's own choice mode with setItemChecked. The cells are bare TextViews, though, and TextView is not Checkable, so a checked state would never show on a cell. It would also split the state between the ListView and the dialog, and the ListView does not exist before onCreate. Keeping the position in the dialog and having the adapter read it in getView avoids both problems. The adapter is an inner class, so it can read the field directly.

For the visual mark I use a bold typeface via setTypeface(null, Typeface.BOLD), and Typeface.NORMAL for every other row. This needs only the platform and no new colour or drawable resource. The background comes from selector_list_item_bg, and I do not know which states it reacts to, so I leave it alone. One detail matters here. The bold or normal style has to be applied on every getView call, not only when a view is created. The reuse branch hands back a convertView that may have been the marked row a moment ago. If the style were set only at creation, bold would leak onto whatever item that cell shows next while scrolling.

Bounds need care because the position indexes mSelection. A normalising helper turns anything below 0, at or beyond mSelection.length, or any position while mSelection is null, into -1. The overload and the setter both go through it. mSelection is a public field that a caller could replace after createDialog, so onCreate normalises the stored position again before using it. That way a stale position against a shorter array never marks or scrolls to a row that does not exist.

onCreate currently keeps the adapter in a local variable. Both the click handler and the setter need to call notifyDataSetChanged, so the adapter becomes a field. After setAdapter, if a position is marked, onCreate calls setSelection on the list so the marked row is in view. The list wraps its content by default, and a long array can run off the bottom of the window. In that case the current choice would otherwise be hidden.

In the click handler I update the mark and notify the adapter before calling mListener. A listener that calls getCheckedPosition from inside OnItemSelected then sees the new value, not the old one. The listener still gets exactly the same arguments as before: mFlag, position and mSelection[position]. The existing null check on mListener stays where it is. Updating the mark does not depend on a listener being set.

The setter only touches the adapter and list once mAdapter is non-null, which means onCreate has run. Before that it just stores the normalised position, and onCreate picks it up. After that it notifies the adapter and scrolls to the row when one is marked, so a caller can change the current choice on a dialog that is already showing.

Compatibility: the three-argument createDialog keeps its signature and behaviour, and the overload delegates to it. One caller in the program builds the dialog with flag 291 and a string array resource. Another builds it from a fragment. Both pass a listener implementing OnItemSelected. All of that still compiles and receives the same callbacks. The one visible difference for them is intended: once the user taps an item, that item is drawn in bold while the dialog stays open. Before any tap, nothing is bold, because the default is -1. I will update the file's header comment to describe the mark and the fact that a tap moves it. The remark that picking does not close the dialog stays true.

A worked example. Take createDialog(context, 7, {"A", "B", "C"}, 1) and then show(). Today no four-argument form exists. The closest thing is the three-argument form, which shows three identically styled rows. With the new lines, "B" is drawn bold and the list is scrolled so that row 1 is visible. Tapping row 2 sets the mark to 2 and refreshes the list, so "C" becomes bold and "B" goes back to normal. The listener receives (7, 2, "C"), and getCheckedPosition returns 2.

Second example: createDialog(context, 7, {"A", "B", "C"}, 5). Since 5 is at or beyond the length 3, the position normalises to -1. No row is bold, no scroll happens and getCheckedPosition returns -1. The same happens for -3, and for setCheckedPosition(1) after a caller has set mSelection to null. If the caller instead swaps mSelection for a one-element array after creating the dialog with position 1, onCreate re-normalises 1 against length 1 and clears the mark.

A test should pin down several things. Normalisation at the edges: 0 and length - 1 are kept, while -1, length and beyond become -1. After a simulated click at position p, getCheckedPosition returns p, and the listener still gets the flag, p and mSelection[p], with the new position already readable inside the callback. getView returns bold only for the marked position, and normal for a recycled convertView that was previously bound to the marked row. setCheckedPosition called before show is honoured in onCreate.

@@ -3,11 +3,14 @@
  * caller's flag, the position and the text. createDialog is the only way to build one; it stores
  * the selections and flag that onCreate later gives to SelectionAdapter. The adapter builds
  * padded, centered TextViews and reuses them. Picking an item does not close the dialog.
+ * One item can be marked as the current choice; it is drawn bold and brought into view, and
+ * each tap moves the mark to the tapped item before the listener is told.
  */
 package com.talleno.propertycloud.common.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Display;
@@ -31,6 +34,11 @@
     private OnItemSelectListener mListener;
     public int mFlag;
 
+    /** Value of getCheckedPosition when no item is marked as the current choice. */
+    public static final int NO_CHECKED_POSITION = -1;
+    private int mCheckedPosition = NO_CHECKED_POSITION;
+    private SelectionAdapter mAdapter;
+
     private SelectionDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -43,6 +51,17 @@
         SelectionDialog selectionDialog = new SelectionDialog(context, R.style.DefaultDialog);
         selectionDialog.mSelection = selections;
         selectionDialog.mFlag = flag;
+        return selectionDialog;
+    }
+
+    /**
+     * Same as the three-argument form, but marks the item at checkedPosition as the current
+     * choice. A position outside the selections means no item is marked.
+     */
+    public static SelectionDialog createDialog(Context context, int flag, String[] selections,
+            int checkedPosition) {
+        SelectionDialog selectionDialog = createDialog(context, flag, selections);
+        selectionDialog.mCheckedPosition = selectionDialog.normalizePosition(checkedPosition);
         return selectionDialog;
     }
 
@@ -64,12 +83,20 @@
         } else {
             mLvSelections.setLayoutParams(params2);
         }
-        SelectionAdapter adapter = new SelectionAdapter(getContext(), mSelection);
-        mLvSelections.setAdapter(adapter);
+        // mSelection is public and may have been replaced since the mark was set, so check again.
+        mCheckedPosition = normalizePosition(mCheckedPosition);
+        mAdapter = new SelectionAdapter(getContext(), mSelection);
+        mLvSelections.setAdapter(mAdapter);
+        // Start with the marked item in view, so a long list does not hide the current choice.
+        if (mCheckedPosition != NO_CHECKED_POSITION) {
+            mLvSelections.setSelection(mCheckedPosition);
+        }
         mLvSelections.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Move the mark first so a listener that reads getCheckedPosition sees the new one.
+                mCheckedPosition = position;
+                mAdapter.notifyDataSetChanged();
                 if (mListener != null) {
                     // The flag lets one listener serve several dialogs. The text comes from
                     // mSelection, so changing that array after onCreate makes it differ from what
@@ -83,6 +110,34 @@
 
     public void setListener(OnItemSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the item at position as the current choice. Works before and after the dialog is
+     * shown; a position outside the selections clears the mark.
+     */
+    public void setCheckedPosition(int position) {
+        mCheckedPosition = normalizePosition(position);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            if (mCheckedPosition != NO_CHECKED_POSITION) {
+                mLvSelections.setSelection(mCheckedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the marked position, or NO_CHECKED_POSITION when no item is marked.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    private int normalizePosition(int position) {
+        if (mSelection == null || position < 0 || position >= mSelection.length) {
+            return NO_CHECKED_POSITION;
+        }
+        return position;
     }
 
     private class SelectionAdapter extends ArrayAdapter<String> {
@@ -116,6 +171,8 @@
 
             String selection = getItem(position);
             textView.setText(selection);
+            // A recycled cell may have shown the marked item before, so the style is set each time.
+            textView.setTypeface(null, position == mCheckedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
             return view;
         }
